Building the script context from a value transformation context fails when an entity is present in both raw and logical form. A source artifact, target artifact, test step or worklog given both ways claims the same key twice, so the script gets no context at all.

Such contexts should build. Scripts should see the logical form of the source artifact, and of test steps and worklogs on both sides. For the target artifact, the plain target key should carry the logical form and the repository key the original one. Contexts holding only one form must give what they give today.

The weakness is in how the source and target halves of the script context are filled. Both write into one ImmutableMap builder, and for every kind of entity there are two independent chains that put the same key: one for the raw entity and one for the logical entity. Nothing connects the two chains, so if both Optionals hold a value, both puts happen.

The builder accepts the second put silently and only complains in build(), where a repeated key raises an IllegalArgumentException. That makes the failure total: an otherwise sound context with fields, a test step and a worklog yields nothing because one entity came in two forms. It is also raised after all the conversion work is done, away from the line that caused it.

The comments show that this is known. They say that only one of the two artifacts may be present or the final build fails, and that at most one of the target artifacts may be present. That is a precondition on EntityContext, yet these methods read the two forms through separate getters and check nothing. For test steps and worklogs the clash is the same, and the comments only go as far as saying that the logical test step writes the same key.

So I need a rule for which form wins. On the source side the getter name settles it: getLogicalArtifactWithAppliedChanges describes the artifact after changes, and a script computing a value most likely wants that state rather than the one before. For test steps and worklogs I apply the same preference, because the logical form is the one the hub's own model works with, and mixing a logical artifact with a raw test step in one context would be odd.

The target artifact deserves a finer rule, because it is exposed under two keys. CONTEXT_KEY_TARGET_REPOSITORY_ARTIFACT speaks of the repository's artifact, and getOriginalArtifact is the natural source for it. CONTEXT_KEY_TARGET_ARTIFACT is the plain target, which fits the logical artifact. When both are available, giving each key its own form loses nothing, whereas letting one form win both keys would throw away information the two keys can carry. When only one is available, it goes under both keys, exactly as now.

Take a source whose raw artifact has status Open and whose logical artifact with applied changes has status Closed. Under the present lines, the Open map is put under CONTEXT_KEY_SOURCE_ARTIFACT, then the Closed map is put under the same key, and build() throws. Under the new lines, the logical artifact is looked at first, is found, and the Closed map is the only one put. The raw artifact is not converted at all in that case. If the logical artifact is absent, the Open map is put, which is today's result.

For a target with an original artifact in status Open and a logical one in status Closed, the present code puts four entries for two keys and fails in the same way. Afterwards the repository key holds the Open map and the plain target key holds the Closed map. With only the original present, both keys hold the Open map; with only the logical present, both hold the Closed map; with neither, neither key is put.

The alternative closest to hand is to collect into a mutable map, or use a builder finish that keeps the last entry. Either would stop the exception, but the outcome would then rest on the order of statements, and somebody tidying the method could silently swap which form scripts see. It would also give the logical target artifact both keys. Choosing before putting says the rule outright and leaves the builder's duplicate check in force for real mistakes elsewhere.

The source and target sides treat test steps and worklogs identically apart from the key they write, so the choice belongs in one place per kind, taking the EntityContext and returning an Optional map. The source artifact gets its own small method, since its logical getter differs from the target's. The target artifact stays inline because it alone feeds two keys. I write the fallback with isPresent and an early return rather than with Optional.or, because that method needs Java 9 and I have no sign here that the project is on it.

One condition must survive the move: a raw test step or worklog is converted only when the context also has an artifact, because its map needs that artifact's repository to find an ArtifactService. A flatMap over getArtifact keeps it, with an empty result when the artifact is missing. The logical form still needs no artifact. A context holding both a raw and a logical test step but no artifact works today, since the raw one is skipped, and it gives the logical map afterwards too.

The RelationshipConverter is shared within a create call, so it matters which entities pass through it. With a single form present, the same entities go through it in the same order: artifact, then test step, then worklog. With both target artifacts present, both are still converted, original first. On the source side a superseded raw entity no longer reaches it, which is right, as its map would not be exposed anyway. If the converter keeps state between calls, which I would still check, this also avoids leaving traces of an entity the script never sees.

Key order in the resulting map is unchanged as well, since an ImmutableMap iterates in insertion order and the puts keep their sequence, with the fields last. The state transition service calls create with a transition context, which is a separate overload and probably not concerned by any of this. No signature that other classes use changes.

The comments have to follow. The two that state the precondition become false and give way to the rule itself. The Javadoc on the create method should tell callers which form is exposed, because that is now a promise rather than an accident, and the class comment about keys put twice should add that one form is chosen beforehand.

Tests should pin each kind with both forms present: source artifact, test step and worklog on both sides, and the target artifact with different values under its two keys. Beside them I want the single-form cases, above all a lone target artifact appearing under both keys, and a raw test step without an artifact still producing no entry. Raw and logical fixtures need distinguishable values, otherwise a wrong preference would pass unnoticed.

@@ -4,7 +4,8 @@
  * transformation made for its kind, and that map then passes through a RelationshipConverter and
  * the WebLinkConverter. One RelationshipConverter is shared by all entities of a single create
  * call. Every map is assembled with a Guava ImmutableMap builder, which fails at build time if a
- * key is put twice.
+ * key is put twice, so where an entity is present in both raw and logical form, one of them is
+ * chosen for each key before anything is put.
  */
 package com.selvovo.internal.hub.scripting.js;
 
@@ -80,7 +81,9 @@
 
 	/**
 	 * Adds source keys only when the context has a source, and target keys only when it has a
-	 * target. With neither, the result is an empty map.
+	 * target. With neither, the result is an empty map. An entity that is present in both raw and
+	 * logical form is exposed in its logical form, except that
+	 * CONTEXT_KEY_TARGET_REPOSITORY_ARTIFACT then holds the original target artifact.
 	 */
 	public Map<String, Object> create(ValueTransformationContext context,
 			RelationshipConverter relationshipConverter) {
@@ -93,68 +96,39 @@
 	}
 
 	private void addSourceContext(EntityContext source, RelationshipConverter relationshipConverter, ImmutableMap.Builder<String, Object> builder) {
-		// The raw artifact and the logical artifact with applied changes both write
-		// CONTEXT_KEY_SOURCE_ARTIFACT, so only one of them may be present or the final build fails
-		// on the repeated key.
-		source.getArtifact().map(artifact -> toMap(artifact, relationshipConverter))
+		// Each key is put at most once: the methods called here choose between the raw and the
+		// logical form of the entity.
+		sourceArtifactToMap(source, relationshipConverter)
 				.ifPresent(artifact -> builder.put(JsonKeys.CONTEXT_KEY_SOURCE_ARTIFACT, artifact));
 		
-		source.getLogicalArtifactWithAppliedChanges().map(artifact -> toMap(artifact, relationshipConverter))
-				.ifPresent(artifact -> builder.put(JsonKeys.CONTEXT_KEY_SOURCE_ARTIFACT, artifact));
-		
-		// A raw test step is converted only when the source also has an artifact, because its map
-		// needs that artifact's repository to find an ArtifactService. The logical test step below
-		// needs no artifact and writes the same key.
-		source.getArtifact()
-				.ifPresent(artifact -> source.getTestStep()
-						.map(testStep -> toMap(testStep, source.getArtifact().get(),
-								relationshipConverter))
-						.ifPresent(testStep -> builder.put(JsonKeys.CONTEXT_KEY_SOURCE_TEST_STEP, testStep)));
-		
-		source.getLogicalTestStep().map(testStep -> toMap(testStep, relationshipConverter))
+		testStepToMap(source, relationshipConverter)
 				.ifPresent(testStep -> builder.put(JsonKeys.CONTEXT_KEY_SOURCE_TEST_STEP, testStep));
 		
-		source.getArtifact()
-				.ifPresent(artifact -> source.getWorklog()
-						.map(worklog -> toMap(worklog, source.getArtifact().get(),
-								relationshipConverter))
-						.ifPresent(worklog -> builder.put(JsonKeys.CONTEXT_KEY_SOURCE_WORKLOG, worklog)));
-		
-		source.getLogicalWorklog().map(worklog -> toMap(worklog, relationshipConverter))
+		worklogToMap(source, relationshipConverter)
 				.ifPresent(worklog -> builder.put(JsonKeys.CONTEXT_KEY_SOURCE_WORKLOG, worklog));
 		
 		addFields(JsonKeys.CONTEXT_KEY_SOURCE_FIELD, JsonKeys.CONTEXT_KEY_SOURCE_FIELDS, source, builder);
 	}
 
 	private void addTargetContext(EntityContext target, RelationshipConverter relationshipConverter, ImmutableMap.Builder<String, Object> builder) {
-		// The original artifact is exposed under both the repository key and the plain target key.
-		// The logical artifact below writes the same two keys, so at most one of them may be
-		// present.
-		target.getOriginalArtifact().map(artifact -> toMap(artifact, relationshipConverter)).ifPresent(artifact -> {
-			builder.put(JsonKeys.CONTEXT_KEY_TARGET_REPOSITORY_ARTIFACT, artifact);
-			builder.put(JsonKeys.CONTEXT_KEY_TARGET_ARTIFACT, artifact);
-		});
-		
-		target.getLogicalArtifact().map(artifact -> toMap(artifact, relationshipConverter)).ifPresent(artifact -> {
-			builder.put(JsonKeys.CONTEXT_KEY_TARGET_REPOSITORY_ARTIFACT, artifact);
-			builder.put(JsonKeys.CONTEXT_KEY_TARGET_ARTIFACT, artifact);
-		});
-		
-		// As on the source side, raw test steps and worklogs need the target artifact for the
-		// repository lookup.
-		target.getArtifact()
-				.ifPresent(artifact -> target.getTestStep().map(testStep -> toMap(testStep, artifact, relationshipConverter))
-						.ifPresent(testStep -> builder.put(JsonKeys.CONTEXT_KEY_TARGET_TEST_STEP, testStep)));
-		
-		target.getLogicalTestStep().map(testStep -> toMap(testStep, relationshipConverter))
+		Optional<Map<String, Object>> originalArtifact = target.getOriginalArtifact()
+				.map(artifact -> toMap(artifact, relationshipConverter));
+		Optional<Map<String, Object>> logicalArtifact = target.getLogicalArtifact()
+				.map(artifact -> toMap(artifact, relationshipConverter));
+		
+		// The repository key prefers the original artifact and the plain target key prefers the
+		// logical one. When only one of them is present, it is exposed under both keys.
+		Optional<Map<String, Object>> repositoryArtifact = originalArtifact.isPresent() ? originalArtifact : logicalArtifact;
+		Optional<Map<String, Object>> targetArtifact = logicalArtifact.isPresent() ? logicalArtifact : originalArtifact;
+		repositoryArtifact
+				.ifPresent(artifact -> builder.put(JsonKeys.CONTEXT_KEY_TARGET_REPOSITORY_ARTIFACT, artifact));
+		targetArtifact
+				.ifPresent(artifact -> builder.put(JsonKeys.CONTEXT_KEY_TARGET_ARTIFACT, artifact));
+		
+		testStepToMap(target, relationshipConverter)
 				.ifPresent(testStep -> builder.put(JsonKeys.CONTEXT_KEY_TARGET_TEST_STEP, testStep));
 		
-		target.getArtifact()
-				.ifPresent(artifact -> target.getWorklog()
-						.map(worklog -> toMap(worklog, artifact, relationshipConverter))
-						.ifPresent(worklog -> builder.put(JsonKeys.CONTEXT_KEY_TARGET_WORKLOG, worklog)));
-		
-		target.getLogicalWorklog().map(worklog -> toMap(worklog, relationshipConverter))
+		worklogToMap(target, relationshipConverter)
 				.ifPresent(worklog -> builder.put(JsonKeys.CONTEXT_KEY_TARGET_WORKLOG, worklog));
 		
 		addFields(JsonKeys.CONTEXT_KEY_TARGET_FIELD, JsonKeys.CONTEXT_KEY_TARGET_FIELDS, target, builder);
@@ -197,6 +171,19 @@
 	}
 
 	/**
+	 * Prefers the logical artifact with applied changes, and falls back to the raw artifact.
+	 */
+	private Optional<Map<String, Object>> sourceArtifactToMap(EntityContext source,
+			RelationshipConverter relationshipConverter) {
+		Optional<Map<String, Object>> logicalArtifact = source.getLogicalArtifactWithAppliedChanges()
+				.map(artifact -> toMap(artifact, relationshipConverter));
+		if (logicalArtifact.isPresent()) {
+			return logicalArtifact;
+		}
+		return source.getArtifact().map(artifact -> toMap(artifact, relationshipConverter));
+	}
+
+	/**
 	 * The test step is mapped with the service of the artifact passed beside it, because the
 	 * repository lookup uses that artifact's handle.
 	 */
@@ -213,6 +200,23 @@
 		return toMap(testStep, transformation, relationshipConverter);
 	}
 
+	/**
+	 * Prefers the logical test step, which needs no artifact. A raw test step is converted only when
+	 * the context also has an artifact, because its map needs that artifact's repository to find an
+	 * ArtifactService.
+	 */
+	private Optional<Map<String, Object>> testStepToMap(EntityContext context,
+			RelationshipConverter relationshipConverter) {
+		Optional<Map<String, Object>> logicalTestStep = context.getLogicalTestStep()
+				.map(testStep -> toMap(testStep, relationshipConverter));
+		if (logicalTestStep.isPresent()) {
+			return logicalTestStep;
+		}
+		return context.getArtifact()
+				.flatMap(artifact -> context.getTestStep()
+						.map(testStep -> toMap(testStep, artifact, relationshipConverter)));
+	}
+
 	private Map<String, Object> toMap(Worklog worklog, Artifact artifact, RelationshipConverter relationshipConverter) {
 		ArtifactService artifactService = artifactServiceLocator.getArtifactService(artifact.getRepositoryHandle());
 		WorklogToMapTransformation transformation = new WorklogToMapTransformation(artifactService,
@@ -224,6 +228,22 @@
 		LogicalWorklogToMapTransformation transformation = new LogicalWorklogToMapTransformation(artifactModelService,
 				toMapTransformationRegistry);
 		return toMap(worklog, transformation, relationshipConverter);
+	}
+
+	/**
+	 * Prefers the logical worklog. As with test steps, a raw worklog is converted only when the
+	 * context also has an artifact for the repository lookup.
+	 */
+	private Optional<Map<String, Object>> worklogToMap(EntityContext context,
+			RelationshipConverter relationshipConverter) {
+		Optional<Map<String, Object>> logicalWorklog = context.getLogicalWorklog()
+				.map(worklog -> toMap(worklog, relationshipConverter));
+		if (logicalWorklog.isPresent()) {
+			return logicalWorklog;
+		}
+		return context.getArtifact()
+				.flatMap(artifact -> context.getWorklog()
+						.map(worklog -> toMap(worklog, artifact, relationshipConverter)));
 	}
 
 	private <T extends Entity> Map<String, Object> toMap(T entity,
